The purchase reply keeps the user's remaining balance only as the raw text the server sent. Any screen that wants to compare, format or check that balance has to parse it itself and cope with missing or malformed values. Provide the balance as a number, with absent or unreadable values clearly reported as "no balance".

Today `userBalance` is a Gson-filled string, and `getUserBalance` hands back exactly what arrived under `user_balance`. The comment above the field even says that nothing here parses it as a number. That is fine for showing it in a message. But any caller that wants to decide whether the balance is low, or format it with a currency, has to repeat its own `Double.parseDouble` and its own try/catch. The string can be null when the key is absent, empty, padded with spaces, or something non-numeric. Those checks belong next to the data.

I want to keep `getUserBalance` and the field exactly as they are, because the JSON key and the raw string are what callers and the server rely on. So I'll add a separate accessor that returns a `Double`. It gives null when there is nothing usable: a null field, blank text after trimming, a `NumberFormatException`, or a non-finite result. That last case matters because `Double.valueOf` happily accepts "NaN" and "Infinity", which are no real balance. A boxed `Double` with null is better than a primitive with a sentinel like 0 or -1, because a zero balance is a legitimate answer and must stay distinguishable from "unknown". I won't strip thousands separators. A comma could just as well be a decimal comma, and guessing would silently produce a wrong amount. Such text simply yields null.

The field comment becomes false once parsing exists, so I'll reword it to say the raw string is kept and parsing happens on demand. No setter changes. `setUserBalance` still stores the string, and the new accessor reads the current value each time, so the two never disagree.

Some examples. "1250.50" today gives only the string "1250.50", and the new accessor gives 1250.5. " 300 " gives 300.0 after trimming. "N/A", "", "NaN" and a missing key all give null, while `getUserBalance` still returns "N/A", "", "NaN" and null respectively. Tests should pin down exactly these cases, plus "0", which must return 0.0 and not null.

@@ -47,7 +47,8 @@
     String paymentType;
 
     /**
-     * The balance is kept as the string the server sent; nothing here parses it as a number.
+     * The balance is kept as the string the server sent; getUserBalance returns it unchanged and
+     * getUserBalanceAmount parses it into a number on demand.
      */
     @SerializedName("user_balance")
     @Expose
@@ -78,6 +79,22 @@
 
     public void setUserBalance(String userBalance) {
         this.userBalance = userBalance;
+    }
+
+    /**
+     * Returns the balance as a number, or null when the server sent no balance, a blank value or
+     * text that is not a finite number. Surrounding whitespace is ignored.
+     */
+    public Double getUserBalanceAmount() {
+        if (userBalance == null || userBalance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(userBalance.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
